The star colour calibration measures every star against one background for the whole image: the calibrated background when the image has one, otherwise the median of the sample boxes. When a sky gradient is still in the image, for example because light pollution was not removed first, a star on a reddish or bluish part of the sky reads as tinted. The median colour, and with it the gains, is then wrong. Each star should be measured against the sky right around it. The old behaviour should stay available, and the result text and log should say how many stars were measured this way.

Today starGains sums, for each detected star, the flux per band inside a disc of radius r, where r is at least 3 pixels and otherwise twice the larger of found[s][18] and found[s][19]. From every pixel it subtracts background[b], a single value per band passed in from process(). In process() that value is either the median of the kept boxes' levels or, for the star colour task, data[30] when the image carries a calibrated background. Either way it is one number per band for the whole frame.

That is fine when the sky is flat, but nothing in this class makes sure it is. The star colour calibration can run on an image that still has a gradient. Even after background calibration, that step only shifts each band by a constant, so a colour gradient across the frame survives it. A star then picks up the difference between its local sky and the global one, multiplied by the number of pixels in its disc. That is a lot of pixels for a faint star with little flux of its own.

Here is a worked case. Take a star whose disc holds 50 pixels, with a true flux of 1.0 in every band, sitting where the red sky is 0.12 while the global background is 0.10 in all bands and the green and blue sky match it. The red flux comes out as 1.0 + 50·0.12 − 50·0.10 = 2.0, with green and blue at 1.0. The mean is 1.333, so the normalised colour is 1.5, 0.75, 0.75. If most bright stars sit in that part of the frame, the median colour is pushed the same way, and the red gain becomes 0.75/1.5 = 0.5, halving red across the whole image. Measured against its own sky, the same star gives 1.0, 1.0, 1.0 and contributes gains of 1.

The fix is the usual photometric one. Estimate the sky per star from a ring of pixels just outside the aperture and subtract that instead of the global value. I put the ring from r + 2 to 2r + 2. The gap of two pixels keeps the wings of the star out of it, and the outer radius grows with the star so the ring keeps a comparable area. For the smallest aperture, r = 3, the ring runs from 5 to 8 pixels, roughly π(64 − 25) ≈ 122 pixels, which is plenty for a median.

I take the median per band, not the mean. A ring will often clip a neighbouring star or a hot pixel, and the median ignores a few outliers where a mean would not. I sort the collected values myself rather than borrowing StarAnalysisWorker.medianAndSigma. That call is only used in this file for its sigma, and I would rather not lean on what its other slot holds. The median is values[m / 2] after sorting, the upper median for even counts, which is good enough at these sample sizes.

I considered using the box grid instead: interpolate the median-filtered levels from sample() at the star's position. It is already computed, but the boxes are coarse. The grid has at most boxes × boxes cells, and their levels are quantiles at the middle slider, not medians. A star near a box edge would also get a value that is a blend of sky tens or hundreds of pixels away. The ring measures exactly the sky the star sits on, so I prefer it.

Near the image edges the ring is cut off. A star in a corner can have only a quarter of its ring inside the frame, or, with a large r, very few pixels at all. When the ring holds fewer than 16 pixels the helper returns null, and that star falls back to the global background it uses today. That keeps a sensible estimate for every star without throwing any away. The loops clamp x and y to the image exactly as the aperture loop does, so no index leaves the pixel array.

The per-band scratch arrays are sized (2·ceil(outer) + 1)². Every pixel that passes the ring test lies within outer of the centre in both x and y, so at most that many integer positions per axis can qualify, and m cannot overflow the arrays even though the loop bounds start from a truncated coordinate.

The saturation test and the minimum-flux test stay tied to the aperture as before. Only the subtraction inside the aperture loop changes, from background[b] to sky[b]. So a star with a negative net flux in any band is still dropped, and saturated stars still count only when includeSaturated is set. Stars whose ring background is higher than their aperture mean in a band are dropped the same way, which is right: they are not measurable.

The option is a public boolean beside artificialFlat, defaulting to true, so CalibrationWorker gets the better measurement without any change on its side. A caller can set it to false after construction and before process() to reproduce the single global background exactly. The constructor reads its other settings from the UI statics, but there is no widget for this, and I do not want to invent one here. When the field is false, ringBackground is never called, sky is background, and the arithmetic is identical to the present lines.

What the user sees changes in two places. The star calibration panel and the log line now say how many of the used stars were measured on their own background, for example "40 stars, 37 on their own background, gains …". I count a star only when it is actually added to colours and its ring was usable, so the number never exceeds the star count. I considered leaving the texts alone, but without the count there is no way to tell from the result whether the fallback was used for most stars, which would happen on a tiny image.

The rest of process() is untouched. The gains are still applied around the global background, as background[b] + (pixels[i] − background[b])·gains[b]. That is correct, because the gains describe colour ratios, and the image's sky level is what they should pivot on. I only need to mend the doc comments. process() says the stars are measured against the calibrated background, and starGains says the flux is "above the background". Both become false as written, so both now say the ring is used with the global background as fallback.

Mono data still works. With one band, green is band 0, the ring yields one median, the gain is 1, and the count simply reports how many stars had a ring. There is nothing band-specific in the new helper beyond looping over bands.

A test should build a small synthetic image with a linear red gradient and a few identical white Gaussian stars placed on the red side. With the option off, the red gain should come out clearly below 1. With it on, all gains should be within a few per cent of 1. A second case should put a single star in a corner with a large FWHM and check that it still contributes, through the fallback, and is not counted as ringed. A third should check that setting the field to false gives exactly the gains of the current code on a flat image.

@@ -35,6 +35,13 @@
 
 	/** The vignetting tool makes an artificial flat from its model instead of correcting the light. */
 	public boolean artificialFlat;
+
+	/**
+	 * The star colour calibration measures each star against the sky in a ring around it instead
+	 * of the one background of the image, so that a gradient left in the image does not tint the
+	 * stars. False measures every star against the image's background.
+	 */
+	public boolean localStarBackground = true;
 
 	private final String title, taskLabel;
 	private Object[] data;
@@ -283,7 +290,8 @@
 	/**
 	 * Background calibration: per band the median level of the boxes between lower and upper
 	 * of the boxes' levels is shifted to the bands' mean. Star colour calibration: the stars are
-	 * measured against the calibrated background, and each band scaled around the background so
+	 * measured against the sky around each of them (or the calibrated background, when that is
+	 * switched off or the ring is too small), and each band scaled around the background so
 	 * that the stars' median colour is white, green kept. The result is a new image-data array with
 	 * the background (6), noise (7), SNR (8), dispersion (9) and calibrated background (30) per band;
 	 * null when no star was found.
@@ -356,15 +364,19 @@
 
 	/**
 	 * The gains per band that make the brightest stars' median colour white, the green band's (the
-	 * only one of mono data) kept at 1: each star's flux per band above the background within
-	 * twice its FWHM, over its mean flux. Stars with a pixel at 0.98 or more count only when
+	 * only one of mono data) kept at 1: each star's flux per band within twice its FWHM above the
+	 * median of a ring around it (above the background when the ring is off or too small), over
+	 * its mean flux. Stars with a pixel at 0.98 or more count only when
 	 * saturated stars are included. Null when no star was found.
 	 */
 	private double[] starGains(double[] background, DefaultCategoryDataset bars) {
 		float[][] found = StarAnalysisWorker.detectStars(pixels, width, height, bands, StarAnalysisWorker.THRESHOLD);
 		ArrayList<double[]> colours = new ArrayList<double[]>();
+		int ringed = 0;
 		for (int s = 0; s < found.length && colours.size() < stars; s++) {
 			double r = Math.max(3, 2 * Math.max(found[s][18], found[s][19]));
+			double[] ring = localStarBackground ? ringBackground(found[s][1], found[s][2], r) : null;
+			double[] sky = ring != null ? ring : background;
 			double[] flux = new double[bands];
 			boolean saturated = false;
 			for (int y = (int) Math.max(0, found[s][2] - r); y <= Math.min(height - 1, found[s][2] + r); y++) {
@@ -372,7 +384,7 @@
 					if (Math.hypot(x - found[s][1], y - found[s][2]) <= r) {
 						for (int b = 0; b < bands; b++) {
 							float v = pixels[(y * width + x) * bands + b];
-							flux[b] += v - background[b];
+							flux[b] += v - sky[b];
 							saturated |= v >= 0.98f;
 						}
 					}
@@ -384,6 +396,7 @@
 					flux[b] /= mean;
 				}
 				colours.add(flux);
+				ringed += ring != null ? 1 : 0;
 			}
 		}
 		if (colours.isEmpty()) {
@@ -405,9 +418,41 @@
 			bars.addValue(colour[green], "stars after", channel(b));
 		}
 		chart("star color calibration", "channel", "star colour", bars);
-		MainWindow.starCalibrationPanel.show(colours.size() + " stars, gains<br>" + values(gains));
-		AppLog.write("STAR COLOR CALIBRATION: " + title + " : " + colours.size() + " stars, gains " + values(gains));
+		MainWindow.starCalibrationPanel.show(colours.size() + " stars, " + ringed + " on their own background, gains<br>" + values(gains));
+		AppLog.write("STAR COLOR CALIBRATION: " + title + " : " + colours.size() + " stars, " + ringed + " on their own background, gains " + values(gains));
 		return gains;
+	}
+
+	/**
+	 * The sky per band around a star at (cx, cy) measured within the radius r: the median of the
+	 * pixels in the ring from r + 2 to 2r + 2, outside the star's light. Null when fewer than 16
+	 * pixels of the ring lie inside the image.
+	 */
+	private double[] ringBackground(double cx, double cy, double r) {
+		double inner = r + 2, outer = 2 * r + 2;
+		int size = 2 * (int) Math.ceil(outer) + 1;
+		float[][] values = new float[bands][size * size];
+		int m = 0;
+		for (int y = (int) Math.max(0, cy - outer); y <= Math.min(height - 1, cy + outer); y++) {
+			for (int x = (int) Math.max(0, cx - outer); x <= Math.min(width - 1, cx + outer); x++) {
+				double d = Math.hypot(x - cx, y - cy);
+				if (d >= inner && d <= outer) {
+					for (int b = 0; b < bands; b++) {
+						values[b][m] = pixels[(y * width + x) * bands + b];
+					}
+					m++;
+				}
+			}
+		}
+		if (m < 16) {
+			return null;
+		}
+		double[] ring = new double[bands];
+		for (int b = 0; b < bands; b++) {
+			Arrays.sort(values[b], 0, m);
+			ring[b] = values[b][m / 2];
+		}
+		return ring;
 	}
 
 	private String channel(int band) {
